The tests in this class are meant to leave the firmas table untouched: each one inserts its rows and rolls them back in its teardown. But the connection is used in whatever commit mode it comes with. If that is auto-commit, every inserted signature is committed at once and the rollback undoes nothing, or throws. The rows then stay behind, break the next run on duplicate ids and leak into what the DAO returns for these expedientes. The tests should really run inside a transaction, hand the connection back as they got it, and fail clearly on rows left over from before.

The class header promises that each test works on one connection that is rolled back afterwards. What the code does is narrower. `open()` takes a connection from `DBManagerUtil.getApiaConnection().getConnection()` and stores it. `close()` calls `conn.rollback()` and then `conn.close()`. Nothing sets the commit mode in between. A JDBC connection is in auto-commit mode by default, and a pooled one probably is too unless the pool says otherwise. So the promise rests on an assumption the test never makes true.

Under auto-commit, each `sign(...)` call is its own committed transaction. Take `undoingAnActuacionRemovesOnlyItsSignatures`. It inserts ids 315001 to 315011, and `eliminarFirmasDocActuacion` deletes 315006, 315008 and 315009. All of that is committed on the spot. In `close()`, `rollback()` then either throws, which turns a passing test into an error, or does nothing, depending on the driver. Either way eight rows stay in firmas for good. On the next run the first `sign(315001, ...)` probably fails on the table's key, and every test in the class errors out before it checks anything.

The leak does a second kind of damage that is easier to miss. The DAO methods select by expediente number, not by id. Any committed non-FF- row for "2026-12-005-315001" that counts as earlier than the actuación, whatever its id, would appear in `getFirmasParaFirmaDeFirma` and `getFirmasConFirmaDeFirma`. Their expected lists, and the counts of seven and nine for actuación 3, would then fail for a reason unrelated to the logic under test.

The fix belongs in the fixture. In `open()` I record `conn.getAutoCommit()` in a new field and then switch auto-commit off. From then on every insert and the DAO's delete belong to one transaction, and `rollback()` in `close()` really discards them. The tests themselves need no other change, because they already read back through the same `conn`, and a transaction sees its own uncommitted rows.

Giving the mode back matters because the connection goes back to a pool after `close()`. Whoever borrows it next should not inherit a non-auto-commit connection they never asked for. The order inside `close()` needs care. JDBC commits the open transaction when auto-commit is switched back on, so the restore must come after the rollback, never before it. If I put the restore in a `finally` around the rollback, a failing rollback would be followed by a restore that commits the very rows I want gone. So the rollback and the restore sit together in the `try`, in that order, and only `conn.close()` goes in the `finally`. If the rollback throws, the mode is left alone and the connection is closed with its transaction still open, which a driver rolls back. A comment there says why the order is what it is.

I considered a different route: delete the fixture's ids at the start of each test, or in the teardown. That would hide the symptom but keep committing test data and racing with anything else that reads firmas. It would also make the delete-and-check test depend on its own cleanup. Real transactional isolation is what the header already claims, so I make the code match the claim.

Leftovers from runs before this change can still be sitting in the table, and so can rows some other process wrote for these expedientes. To make that a clear failure, `open()` now counts the rows the fixture can touch and asserts zero, with the message "firmas already holds rows of the fixture". The rows it can touch are ids 315001 to 315011, plus any row whose nro_doc is one of the two expedientes. The nro_doc part matters because the DAO reads by expediente. A stray row under a different id would corrupt the results without ever colliding on a key. If this assertion fails in `@Before`, JUnit 4 still runs `@After`, so the connection is rolled back, restored and closed all the same.

The count lives in a small static helper, `countFixtureRows`, that takes the connection to query. I pass the connection in because the new test also needs to count through a second connection. To write the second expediente into that query I give it a constant, `OTHER`, next to `EXP`. The undo test then inserts its foreign actuación 2 as `"Actuacion-2-" + OTHER + ".pdf"` under `OTHER`. That yields exactly the same values it spells out by hand today, so its assertion on the surviving ids, "315001,315002,315003,315004,315005,315007,315010,315011", is untouched.

The fix also needs a test that pins it down, or it can quietly regress. The new test signs the whole expediente and also inserts rows 315010 and 315011, as the undo test does. It then checks two things. First, `countFixtureRows(conn)` is 11: nine from `signExpediente` plus the two extra ones, all visible to the transaction that wrote them. Second, a connection opened separately through the same `DBManagerUtil` call and closed by try-with-resources counts 0, because under read-committed isolation another session does not see uncommitted inserts. Under the present fixture that second count would be 11, since every insert commits on its own, so this test would have failed. With auto-commit off it is 0. The observer only reads, so it does not wait on the writer's locks.

One detail of that test: the observing connection must not be named `other`, which would be confusing next to the `OTHER` constant, so I call it `observer`. It never writes, so its own commit mode does not matter.

Nothing about the existing assertions changes. The expected signature lists for actuación 2, the size seven without FF- rows and nine with them for actuación 3, and the surviving ids after the undo all stay exactly as they are. The difference is that those checks now run against rows that exist only inside one transaction and disappear afterwards. The class header comment gets one more clause saying that auto-commit is switched off and nothing the tests insert is ever committed, so the comment describes what the fixture actually guarantees.

@@ -2,7 +2,8 @@
  * Inserts signature rows for one expediente across three cover versions and checks what FirmaDao
  * returns as the signatures earlier than an actuación, with and without the FF- signatures of
  * signatures. It also checks which rows the undo of an actuación deletes. Each test works on one
- * connection that is rolled back afterwards.
+ * connection with auto-commit switched off that is rolled back afterwards, so nothing it inserts is
+ * ever committed.
  */
 package uy.com.st.adoc.expedientes.dao;
 
@@ -26,17 +27,32 @@
 public class FirmaDaoTest {
 
     private static final String EXP = "2026-12-005-315001";
+    /** A second expediente whose actuación 2 an undo of EXP must leave alone. */
+    private static final String OTHER = "2026-12-005-315002";
     private Connection conn;
+    /** The connection's auto-commit mode on arrival, given back to it in close(). */
+    private boolean autoCommit;
 
     @Before
     public void open() throws Exception {
         conn = DBManagerUtil.getApiaConnection().getConnection();
+        // Connections may come in auto-commit mode, where every insert below would be committed on
+        // its own and the rollback in close() would have nothing to undo.
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        // Rows committed by an earlier run would break the inserts or leak into the DAO's results.
+        assertEquals("firmas already holds rows of the fixture", 0, countFixtureRows(conn));
     }
 
     @After
     public void close() throws Exception {
-        conn.rollback();
-        conn.close();
+        try {
+            // Roll back before auto-commit is given back: switching it on would commit the inserts.
+            conn.rollback();
+            conn.setAutoCommit(autoCommit);
+        } finally {
+            conn.close();
+        }
     }
 
     /**
@@ -47,6 +63,16 @@
         try (Statement s = conn.createStatement()) {
             s.execute("insert into firmas (id, nro_doc, nomb_archivo, usuario, env_name, version_caratula) values (" + id + ", '" + doc + "', '"
                     + file + "', 'admin', 'FORMAS_DOCUMENTALES', " + versionCaratula + ")");
+        }
+    }
+
+    /** Counts the rows of firmas the fixture may touch: its ids and both of its expedientes. */
+    private static int countFixtureRows(Connection c) throws Exception {
+        try (Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("select count(*) from firmas where id between 315001 and 315011 or nro_doc in ('" + EXP + "', '"
+                        + OTHER + "')")) {
+            r.next();
+            return r.getInt(1);
         }
     }
 
@@ -98,7 +124,7 @@
         // Actuacion-20 shares the prefix Actuacion-2, and the other expediente has its own
         // actuación 2; both must survive the undo.
         sign(315010, EXP, "Actuacion-20-" + EXP + ".pdf", 2);
-        sign(315011, "2026-12-005-315002", "Actuacion-2-2026-12-005-315002.pdf", 0);
+        sign(315011, OTHER, "Actuacion-2-" + OTHER + ".pdf", 0);
         new FirmaDao().eliminarFirmasDocActuacion(EXP, 2, conn, 1001);
         try (Statement s = conn.createStatement();
                 ResultSet r = s.executeQuery("select string_agg(id::text, ',' order by id) from firmas where id between 315001 and 315011")) {
@@ -108,4 +134,17 @@
             assertEquals("315001,315002,315003,315004,315005,315007,315010,315011", r.getString(1));
         }
     }
+
+    @Test
+    public void signaturesInsertedByATestAreNeverCommitted() throws Exception {
+        signExpediente();
+        sign(315010, EXP, "Actuacion-20-" + EXP + ".pdf", 2);
+        sign(315011, OTHER, "Actuacion-2-" + OTHER + ".pdf", 0);
+        // The test's own connection sees all eleven rows it inserted ...
+        assertEquals(11, countFixtureRows(conn));
+        // ... while another connection sees none of them, so the rollback in close() discards them.
+        try (Connection observer = DBManagerUtil.getApiaConnection().getConnection()) {
+            assertEquals(0, countFixtureRows(observer));
+        }
+    }
 }
